The server's command line gives no help. If you start it with an argument it does not understand, such as a lower-case language code like "en", a third argument, or a typo, it drops that argument without a word and starts anyway. Asking for help with "-help" does not help either: the server just starts on its default port. Users should be able to ask for a short usage summary that starts nothing. Any argument that is neither the port nor the language code should be reported when it is ignored, while the server still starts with whatever it did recognise.

Today main treats its arguments leniently. It tries args[0] as an integer port. Only if that fails does it try args[1]. Then it looks for a two-letter code made of 'A' to 'Z', first in args[0] and, if none was found, in args[1]. Anything that fits neither pattern falls through. No message appears and the server is constructed with port 0 or whatever was parsed. Arguments past index 1 are never examined at all.

That leniency is what creates the gap. The language check compares characters against 'A' and 'Z', so "en" fails it silently. The server then runs with no language code, and every QueryRouter is initialised with null. The only hint is a debug line in run saying there was no UI language code, and that line appears only when QueryRouter.debugKey is on. A user who types "5000 en" gets a server on port 5000 in the default language and no clue why.

The same goes for help. "-help" does not parse as a number, and its length is not 2, so port stays 0 and the constructor picks MsgSocketServer's default port. A user asking how to run the program ends up with a running server instead. The javadoc on main also describes only "an optinonal port number argument" and leaves out the language code entirely.

I want two behaviours. The first is an explicit help request. If any argument is "-h", "-help", "--help" or "-?", main prints a usage summary and returns before constructing a Server. I check every argument, not just the first, so "5000 -help" also counts as a request for help. None of these strings can be mistaken for a port or a language code. Integer.parseInt rejects them all, and although "-h" and "-?" are two characters long, their first character is '-', which is outside 'A' to 'Z'. A negative port such as "-5" still parses as a number and is not caught by the help check, so it keeps reaching the constructor as it does today.

The second behaviour is a report of leftovers. After parsing, each argument that was not taken as the port or the language code gets a line of its own: Ignoring unrecognised argument "..." followed by the argument. If at least one argument was ignored, a single hint follows, pointing to -help. After that main constructs the Server as before. I do not make unknown arguments fatal. A script that passes an extra value today still gets a running server, and the warning tells the user what happened without breaking anything that currently starts.

To know what was used, I track two booleans, arg0Used and arg1Used. These are set exactly where the existing code accepts a value: right after each successful Integer.parseInt, and right where uiLanguageCode is assigned from args[0] or args[1]. Those language assignments are currently single statements under an if. To add the flag I wrap each one in braces, using the Whitesmiths layout the file already uses. I considered re-deriving "was this used" afterwards by comparing strings with the port and the language code. That would be fragile. For example, "+5000" parses to 5000 but does not compare equal to "5000". Setting the flags at the moment of acceptance avoids the problem and leaves the precedence rules untouched.

Here is how that plays out. When args[0] is a number, args[1] is never parsed as a port, so in "5000 6000" the "6000" is reported. When args[0] is already a language code, args[1] is not tested as one, so in "EN FR" the "FR" is reported. A numeric args[1] used as the port can never also be a language code, so no argument is counted twice. Any index of 2 or more is always reported, which matches the fact that main never reads it.

Take "5000 en" as a first example. Today it prints "port (from console) == 5000", then starts on port 5000 with uiLanguageCode null and says nothing more. With the new lines, the port line is printed the same way, arg0Used becomes true, "en" fails the character test, so arg1Used stays false. main then prints Ignoring unrecognised argument "en" and the pointer to -help, and constructs Server(5000) exactly as before.

For a second example, take "-help". Today port stays 0, nothing is printed outside debug mode, and the server starts on the default port. With the new lines, the usage text is printed and main returns. No Server is constructed, no MsgSocketServer is opened, and no thread starts.

The usage text has to match what main really does. It says the port is optional and that zero, negative or omitted means the default port, which is the constructor's port > 0 test. It says the language is exactly two upper-case letters A to Z. It lists the help spellings. It says the two may come in either order, which is true given the args[0]-then-args[1] fallback, with the earlier argument winning where both qualify. I put the usage text in a small static printUsage method, and the help spellings in a static isHelpArgument method beside it, so main stays readable. All output uses System.out.println, like the existing "port (from console)" message.

Nothing else about the Server changes. The constructor's signature and behaviour stay the same, and so do run, the debug and error printing, and the static initialiser. The tests construct Server directly with new Server(port) and never go through main, so they are unaffected. The "port (from console)" messages keep their text and order. Valid invocations such as "EN 5000", "5000 EN", "5000" or no arguments produce exactly the output they do today, because every argument in them is used and no warning line appears.

Several comments have to be brought into line. The file's header comment describes main as reading an optional port and language code. It needs a sentence about the help request and the reporting of ignored arguments. The javadoc on main, which mentions only a port, needs rewriting to cover both arguments and the help flag. The existing comment on the port and language precedence stays accurate, since that logic is unchanged.

A test for this should pin down a few things. Running main with "-help" must not construct a Server, and the usage text must appear on standard output. "5000 en" must still start the server on 5000 and must name "en" as ignored. "EN 5000" and "5000 EN" must produce no ignored-argument line. "5000 6000 7000" must report both "6000" and "7000". Capturing System.out around a call to main is probably the simplest way to check these, though the server thread that main starts will need its port chosen so that it does not collide with the other tests.

@@ -4,7 +4,9 @@
  * MsgSocketServer on that port, or on its default port, and starts itself as a thread. The run
  * loop waits for each client and gives it a new QueryRouter, initialised with the shared language
  * code and the QueryRouter debug flag. If the socket server cannot be created, the constructor
- * returns before start(), so no thread ever runs.
+ * returns before start(), so no thread ever runs. A help argument (-h, -help, --help or -?)
+ * anywhere on the command line prints a usage summary and starts nothing; any other argument that
+ * is neither the port nor the language code is reported as ignored, and the server still starts.
  */
 package Garrinia.KnowledgeServer.Server;
 
@@ -104,13 +106,48 @@
 		start();			
 	}
 
-/** Server is called from the command-line, with an optinonal port number argument */
+	/** True for the command-line arguments that ask for the usage summary instead of a server. */
+	private static boolean isHelpArgument( String arg )
+		{
+		return arg.equals("-h") || arg.equals("-help") ||
+		       arg.equals("--help") || arg.equals("-?");
+		}
+
+	/** Prints the command-line usage of main. */
+	private static void printUsage()
+		{
+		System.out.println("Usage: Server [port] [language]");
+		System.out.println("  port      port to listen on; omitted, zero or negative selects the default port");
+		System.out.println("  language  UI language code of exactly two upper-case letters A to Z, e.g. EN");
+		System.out.println("  -h, -help, --help, -?  print this message and exit without starting the server");
+		System.out.println("The port and the language may be given in either order.");
+		System.out.println("Any other argument is reported and ignored.");
+		}
+
+/** Server is called from the command-line, with an optional port number argument and an optional
+ * two-letter UI language code, in either order, or with a help argument that prints the usage
+ * and starts nothing. */
 	public static void main(String[] args)
 		{
 		if( QueryRouter.debugKey == true )
 			System.out.println("------------------------------------------");
 
+		// A help request anywhere on the command line prints the usage and starts no server.
+		for( int i = 0; i < args.length; i++ )
+			{
+			if( isHelpArgument( args[i] ) )
+				{
+				printUsage();
+				return;
+				}
+			}
+
 		int port = 0;  //0 means it wasnt set on the commandline
+
+		// Set where args[0] or args[1] is accepted as the port or the language code, so that
+		// everything else can be reported as ignored.
+		boolean arg0Used = false;
+		boolean arg1Used = false;
 
 		// The port comes from args[0], or from args[1] only when args[0] is not a number. The
 		// language code is whichever of the two is exactly two characters A to Z, with args[0]
@@ -120,6 +157,7 @@
 			try
 				{
 				port = Integer.parseInt(args[0]);
+				arg0Used = true;
 				System.out.println("port (from console) == "+port);
 				}
 	 		 catch (NumberFormatException ePort)
@@ -130,6 +168,7 @@
 					try
 						{
 						port = Integer.parseInt(args[1]);
+						arg1Used = true;
 						System.out.println("port (from console) == "+port);
 						}
  		 		catch (NumberFormatException ePort1)
@@ -146,7 +185,10 @@
 
 				if( (c1 >= 'A') && (c1 <= 'Z') &&
 				    (c2 >= 'A') && (c2 <= 'Z') ) 
+					{
 					uiLanguageCode = new String(args[0]);
+					arg0Used = true;
+					}
 				}
 			if((uiLanguageCode == null) && (args.length > 1) && ((args[1]).length() == 2))
 				{
@@ -155,9 +197,25 @@
 
 				if( (c1 >= 'A') && (c1 <= 'Z') &&
 				    (c2 >= 'A') && (c2 <= 'Z') ) 
+					{
 					uiLanguageCode = new String(args[1]);
-				}
-			}
+					arg1Used = true;
+					}
+				}
+			}
+		// Arguments taken as neither the port nor the language code are reported rather than
+		// dropped silently; the server still starts with what was recognised.
+		boolean anyIgnored = false;
+		for( int i = 0; i < args.length; i++ )
+			{
+			if( ((i == 0) && arg0Used) || ((i == 1) && arg1Used) )
+				continue;
+			System.out.println("Ignoring unrecognised argument \"" + args[i] + "\"");
+			anyIgnored = true;
+			}
+		if( anyIgnored )
+			System.out.println("Use -help for the command-line usage.");
+
 		new Server( port );
 		}
 
